The tests for spoken page alerts cover too little of the speech path. Only one prefixed alert is ever spoken, so a screen that speaks the first alert and then stays silent would still pass. The shutdown test only covers an engine whose init was never reported, not one whose init failed. The failed-init test checks for the dialog but not that nothing was sent to the broken engine. I want cases that pin these down: later prefixed alerts are spoken too, the engine is shut down after a failed init, and a failed engine is never asked to speak.

Right now pageAlertsWithThePrefixAreSpoken opens the screen and marks German as available. It then fires the init listener by hand with SUCCESS and sends one prefixed alert and one plain alert through the installed WebChromeClient. It checks that the prefixed alert's remainder, "Bitte anschnallen", is the last spoken text. It checks that the plain "Hallo" leaves that unchanged and that both alerts were answered. That proves the prefix is stripped once. It does not prove that speech keeps working for the rest of the page's life.

A screen could speak only its first prefixed alert and then go quiet, for example after a plain alert changed some state in the chrome client. The current test would still pass, because both its spoken-text assertions expect the very first alert's text. That is the main gap. A page that announces several things in a row is the normal case for a spoken alert, so one spoken alert is not enough.

To cover it I need a second test that also starts working speech. The start-up sequence is three statements plus two explanatory comments: the language availability, fetching the last TextToSpeech instance, and the manual onInit(SUCCESS). I don't want to copy that sequence. So I move it into a small static helper, startSpeech, which returns the engine. Both the existing alert test and the new one call it. The comments about why German must be reported before init, and why Robolectric needs the listener fired by hand, move into the helper. The existing test keeps every assertion it has. Only its setup lines shrink to one call.

The new test, everyPrefixedAlertIsSpokenInTurn, sends a prefixed "Bitte anschnallen", then a plain "Hallo", then a prefixed "Bitte aussteigen". Under the current behaviour, as the existing test already shows, the first alert makes "Bitte anschnallen" the last spoken text and the plain one leaves it alone. The new assertion says the third alert must make "Bitte aussteigen" the last spoken text. If the screen stopped speaking after the first alert, the last spoken text would still read "Bitte anschnallen" and the test would fail. The test also checks that the third onJsAlert returns true and that all three alerts were answered, three entries in the answers list. So the page is never left waiting on an alert.

I put the plain alert in the middle on purpose. Putting two prefixed alerts back to back would catch a screen that speaks only once. The plain alert in between also catches one that loses its speech state when it handles a non-prefixed alert. That seems the more likely way to break, since the two kinds take different branches.

The second gap is shutdown. speechIsShutDownWithTheScreen builds the activity through the controller and takes the last TextToSpeech instance. It never reports an init result, then destroys the screen and expects isShutdown. It says nothing about an engine whose init reported ERROR. That state matters: the screen probably remembers the failure to choose the dialog fallback, and a cleanup that only releases a "ready" engine would leak the failed one. So a new test, speechIsShutDownEvenAfterAFailedInit, repeats the controller setup, fires onInit(ERROR), runs pause, stop and destroy, and asserts isShutdown on the same instance.

I keep the controller form rather than open(). The shutdown test already needs the ActivityController to drive destroy, and open() only hands back the activity. Going through startMain, click on "Webseite" and the next started intent keeps the test on the real intent that main sends, as the rest of the file does.

The third gap is in withoutSpeechAlertsShowADialog. After onInit(ERROR) it sends a prefixed "Hallo". It checks that the dialog message starts with "Sprachausgabe konnte nicht initialisiert werden." and that the alert was answered once. It does not check that speech was left alone. A screen that showed the dialog but also still called speak on the failed engine would pass. I keep the engine in a local variable instead of fetching it inline in the onInit line. After the existing assertions I add assertNull on its last spoken text. With the prefixed "Hallo" today the dialog appears and answers holds one entry. The new check adds that getLastSpokenText stays null, because nothing should reach an engine whose init failed. The comment above that test already describes the dialog fallback and stays true.

None of this touches production code or other tests. The file chooser, web view loading and file provider tests are unchanged. No existing assertion is removed or loosened: the original alert test keeps its two spoken-text checks, its two true returns and its count of two answers. The helper is private to this test class, so nothing outside depends on it. The new tests use only what the file already uses: ShadowTextToSpeech, the chrome client from the shadow WebView, the alert helper with its answers list, and the activity controller. No new import is needed. The class comment still covers the file, since it already names spoken page alerts and the shutdown of text-to-speech.

@@ -50,6 +50,17 @@
 
     private static WebView web(WebViewActivity screen) {
         return screen.findViewById(R.id.MywebView1);
+    }
+
+    /** The speech engine the screen created, reported as started with German available. */
+    private static TextToSpeech startSpeech() {
+        // Reports German as available before init completes; the test needs it for speech to
+        // happen.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Robolectric never calls the init listener itself, so success is reported by hand.
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
     }
 
     /** A page's alert; the list records whether it was confirmed. */
@@ -109,12 +120,7 @@
     @Test
     public void pageAlertsWithThePrefixAreSpoken() throws Exception {
         WebViewActivity screen = open();
-        // Reports German as available before init completes; the test needs it for speech to
-        // happen.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Robolectric never calls the init listener itself, so success is reported by hand.
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = startSpeech();
         WebChromeClient chrome = shadowOf(web(screen)).getWebChromeClient();
         List<String> answers = new ArrayList<>();
 
@@ -127,6 +133,21 @@
     }
 
     @Test
+    public void everyPrefixedAlertIsSpokenInTurn() throws Exception {
+        WebViewActivity screen = open();
+        TextToSpeech speech = startSpeech();
+        WebChromeClient chrome = shadowOf(web(screen)).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+
+        chrome.onJsAlert(web(screen), "https://www.example.org/", PREFIX + "Bitte anschnallen", alert(answers));
+        // A plain alert in between must not keep the next prefixed alert from being spoken.
+        chrome.onJsAlert(web(screen), "https://www.example.org/", "Hallo", alert(answers));
+        assertTrue(chrome.onJsAlert(web(screen), "https://www.example.org/", PREFIX + "Bitte aussteigen", alert(answers)));
+        assertEquals("Bitte aussteigen", shadowOf(speech).getLastSpokenText());
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void speechIsShutDownWithTheScreen() throws Exception {
         MainActivity main = startMain(0);
         click(main, "Webseite");
@@ -140,16 +161,33 @@
     }
 
     @Test
+    public void speechIsShutDownEvenAfterAFailedInit() throws Exception {
+        MainActivity main = startMain(0);
+        click(main, "Webseite");
+        ActivityController<WebViewActivity> screen =
+                Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        // A failed init still leaves an engine behind, and destroy must release it too.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(speech).isShutdown());
+    }
+
+    @Test
     public void withoutSpeechAlertsShowADialog() throws Exception {
         WebViewActivity screen = open();
         // After a failed init, prefixed alerts fall back to a dialog whose message starts with the
         // error text.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.ERROR);
         List<String> answers = new ArrayList<>();
 
         shadowOf(web(screen)).getWebChromeClient().onJsAlert(web(screen), "https://www.example.org/", PREFIX + "Hallo", alert(answers));
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Sprachausgabe konnte nicht initialisiert werden."));
         assertEquals(1, answers.size());
+        // Nothing is handed to the engine whose init failed.
+        assertNull(shadowOf(speech).getLastSpokenText());
     }
 
     @Test
